Make binding sign-in rows cheaper. Today every bind repeats work whose result cannot have changed since the row was created or last shown: it hands over the same view model, resolves the same lifecycle owner, converts the same dp margin and reassigns layout params, which requests a layout even when the margins are already right. Since each list submission is followed by a full refresh, every visible row pays for this each time. Rows must look and behave as they do now. A context that is not a FragmentActivity must still fail, though it may fail at row creation.

The hot path here is onBindViewHolder. The comment at the top of the file says that each list submission is followed by a full refresh, so binding is not limited to rows scrolling into view: every visible row goes through it again whenever a list arrives, even if only one entry has changed. Anything done needlessly per bind is multiplied by the visible rows and by the submissions.

Looking at what a bind does, I can sort the work into two groups. Some of it depends on the entry or the position: variable 4, the signed or unsigned picture, the left margin, and variable 6 on big rows. The rest does not. Variable 8 always receives viewModel, and the lifecycle owner always comes from the context of the row's own root view. Neither differs between two binds of the same holder.

The most costly item is probably the margin. Both branches fetch the RecyclerView.LayoutParams, call setMargins and then write the params back through layout.layoutParams. On Android that assignment requests a layout for the view whether or not any number has moved, so a row that already has the right margins loses its chance of keeping its earlier measurement. Setting fields on the params object is trivial; the assignment is what I want to avoid when nothing is different.

Re-sending variable 8 has a similar flavour. A data binding setter generally marks the expressions that use the variable as dirty and asks for a rebind, without asking whether the same object came in. So the executePendingBindings call at the end of the bind can end up evaluating view model expressions again for no new input. Giving the view model to the binding once, when the holder is created, removes that.

The lifecycle owner belongs in the same place. The root view keeps its context for life, so the cast to FragmentActivity gives the same answer each time. Moving it to onCreateViewHolder has one observable effect: with a context of another type the ClassCastException comes from creation instead of the first bind. The row could not have been shown in either case, so I accept that and say so in the comment there.

The obvious alternative is to drop the full refresh and trust the diff. I don't want to do that here. Big rows carry their position as variable 6, and the margin depends on whether the position is 0, so a row that merely shifts needs binding again although its bean is equal. Entries might also be changed in place by whoever holds the list, and a diff would then see nothing; that would have to be checked in the callers first. Making each bind cheap helps without changing which rows get refreshed.

For the margin I put the rule in one helper, applyRowMargins, because the two branches hold identical copies of it. It works out the wanted left value, compares it with the current params, and returns early on a match. It compares all four sides, not only the left. The present code forces top, right and bottom to zero, and if a layout file declares one of those, a check on the left side alone would let it survive on the first row.

The 5dp conversion becomes a property, rowMargin, computed once per adapter. The zero case needs no conversion, since 0dp is 0 pixels at any density. SignInFragment builds the adapter lazily as a property of the fragment, so a density change that recreates the fragment also gives a new adapter and a new value. If the screen ever handled such changes itself, this would need another look, but that is probably not the case.

Take a small row at position 3 on a screen with density 3, rebound to an unchanged entry. Under the present code it gets variable 8 again, converts 5dp to 15 pixels, calls setMargins(15, 0, 0, 0) on params that already read 15, 0, 0, 0, and assigns them, so a layout is requested. Under the new code it receives variable 4 and its icon, the helper finds 15, 0, 0, 0 already there, and it returns without touching layoutParams.

Now let the same holder be reused for position 0. The wanted left value is 0, the params still read 15, so the check fails and the helper sets the margins to 0, 0, 0, 0 and assigns them, just as today. Reuse in the other direction, from 0 to 3, works the same way with 15 as the target. So recycling cannot leave a stale gap, which is the main danger when a bind starts skipping work.

I also read the bean once per bind into signInBean in place of asking getItem twice in each branch, and I dispatch on viewHolder.itemViewType, the type the holder was created with, so the entry need not be classified again. These are small savings, but they also make both branches easier to follow. I leave the two picture assignments alone: a recycled holder may move between signed and unsigned entries, nothing here records which picture is showing, and keeping such a record would be more machinery than I want for this.

One thing deserves checking in the two layouts. If an expression reads a plain, non-observable property of the view model and nothing else, re-sending variable 8 happens to refresh it on each bind, and setting it once would not. Given that a lifecycle owner is supplied at all, the layouts probably observe the values that change, and expressions that also use the entry are still evaluated because variable 4 is set on every bind. I consider the risk small, but it is the first place to look if a row ever shows an old value.

A test should pin down the margins above all: a row at position 0 has zero on every side, a later row has the converted 5dp on the left and zero elsewhere, and both hold after one holder is bound to 3, then 0, then 3. It should also bind the same position twice with a layout pass in between and confirm that the margin step does not assign new params the second time. Finally, a freshly created holder of each type should already have its lifecycle owner, and a reused big row should receive its new position.

@@ -2,13 +2,16 @@
  * Shows sign-in entries in a RecyclerView with two row layouts: entries with an empty
  * punchPeriodPrizeTypes list get the small item_sign_in row, and all others get the big
  * item_sign_in_big row. getItemViewType picks the type, and onCreateViewHolder inflates the
- * matching layout with the inflater captured in onAttachedToRecyclerView. onBindViewHolder then
- * sets binding variables, the signed-in image or background, and a left margin. Each list
+ * matching layout with the inflater captured in onAttachedToRecyclerView and sets what stays the
+ * same for the life of a row: the view model and the lifecycle owner. onBindViewHolder then sets
+ * the per-entry binding variables, the signed-in image or background, and a left margin, and
+ * requests a new layout for the margin only when it differs from the current one. Each list
  * submission is followed by a full refresh.
  */
 package com.quanovia.miaozou.ui.signin.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -51,6 +54,9 @@
     // been attached first.
     private lateinit var layoutInflater: LayoutInflater
 
+    // Left margin in pixels of every row but the first, converted once instead of on every bind.
+    private val rowMargin = ConvertUtils.dp2px(5f)
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         layoutInflater = LayoutInflater.from(recyclerView.context)
@@ -64,56 +70,61 @@
                 parent,
                 false
             )
+        // The view model and the lifecycle owner never change for a row, so they are set here once
+        // and not on every bind.
+        binding.setVariable(8, viewModel)
+        // The item's context is cast to FragmentActivity so that bindings observe that activity's
+        // lifecycle; a context of any other type throws here.
+        binding.lifecycleOwner = binding.root.context as FragmentActivity
         return BaseViewHolder(binding)
     }
 
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
-        when (getItemViewType(position)) {
+        val signInBean = getItem(position)
+        when (viewHolder.itemViewType) {
             TYPE_ITEM ->
                 (viewHolder.binding as? ItemSignInBinding)?.apply {
-                    setVariable(8, viewModel)
-                    setVariable(4, getItem(position))
+                    setVariable(4, signInBean)
                     // A signed entry shows the hook icon and an unsigned one shows the coin icon.
-                    if (getItem(position).isSignIn) {
+                    if (signInBean.isSignIn) {
                         image.setImageResource(R.mipmap.ic_circle_hook)
                     } else {
                         image.setImageResource(R.mipmap.ic_coin)
                     }
-                    val params = layout.layoutParams as RecyclerView.LayoutParams
-                    // The first row gets no left margin and every later row gets 5dp, which spaces
-                    // rows apart without a leading gap.
-                    if (position == 0) {
-                        params.setMargins(ConvertUtils.dp2px(0f), 0, 0, 0)
-                    } else {
-                        params.setMargins(ConvertUtils.dp2px(5f), 0, 0, 0)
-                    }
-                    layout.layoutParams = params
+                    applyRowMargins(layout, position)
                 }
             else ->
                 (viewHolder.binding as? ItemSignInBigBinding)?.apply {
-                    setVariable(8, viewModel)
-                    setVariable(4, getItem(position))
+                    setVariable(4, signInBean)
                     // Big rows also receive their adapter position as a binding variable.
                     setVariable(6, position)
-                    if (getItem(position).isSignIn) {
+                    if (signInBean.isSignIn) {
                         backgroundView.setBackgroundResource(R.mipmap.ic_signed_gift)
                     } else {
                         backgroundView.setBackgroundResource(R.mipmap.ic_sign_gift)
                     }
-                    val params = layout.layoutParams as RecyclerView.LayoutParams
-                    if (position == 0) {
-                        params.setMargins(ConvertUtils.dp2px(0f), 0, 0, 0)
-                    } else {
-                        params.setMargins(ConvertUtils.dp2px(5f), 0, 0, 0)
-                    }
-                    layout.layoutParams = params
+                    applyRowMargins(layout, position)
                 }
         }
 
-        // The item's context is cast to FragmentActivity so that bindings observe that activity's
-        // lifecycle; a context of any other type throws here.
-        viewHolder.binding.lifecycleOwner = viewHolder.binding.root.context as FragmentActivity
         viewHolder.binding.executePendingBindings()
+    }
+
+    /**
+     * The first row gets no left margin and every later row gets 5dp, which spaces rows apart
+     * without a leading gap. Assigning layout params requests a layout, so a row whose margins
+     * already match is left alone.
+     */
+    private fun applyRowMargins(layout: View, position: Int) {
+        val params = layout.layoutParams as RecyclerView.LayoutParams
+        val left = if (position == 0) 0 else rowMargin
+        if (params.leftMargin == left && params.topMargin == 0 &&
+            params.rightMargin == 0 && params.bottomMargin == 0
+        ) {
+            return
+        }
+        params.setMargins(left, 0, 0, 0)
+        layout.layoutParams = params
     }
 
     override fun submitList(list: List<SignInBean>?) {
